A care item hands out its creation and last-modified times only as raw text. Any screen that wants items in time order, or wants to know whether an item was touched after it was created, has to parse both texts itself and decide what a missing one means. Let callers read either time as a date in a format they supply, see when an item was last touched, tell whether it changed after creation, and order items newest first. Missing or not fully readable times should give no date rather than fail, and undated items go last. The existing text values must stay as they are.

The class keeps creationTime and lastModified as Strings, and the comment over those fields says outright that no format is parsed or checked. The setters store whatever they receive and the getters return it. That is fine for printing a time on a row, but it leaves every question about time to the caller: which of two items is newer, whether an item was revised after it was recorded, and what to do when one of the texts is absent.

Those questions are natural ones for this bean. HealthBasicAdapter works with a map of XtCareInfo lists, and XtAdapter takes such a list as its data, so items are already handled in groups where order matters. Each place that wants an order would have to repeat the same parsing and the same choices about gaps, and two places could easily choose differently.

Comparing the raw texts is the tempting shortcut, and it only works if every text is zero-padded and written from year to second. Take one item with lastModified "2016-03-05 14:20:00" and another with "2016-3-4 09:00:00". As Strings the second is greater, because '3' sorts above '0' at the sixth character, so a text sort puts the older item first in a newest-first list. Read with the pattern yyyy-MM-dd HH:mm:ss, the first is 5 March and the second is 4 March, and the order comes out right.

The bean does not know which format its texts use, and I do not want to guess. Nothing around the fields names a pattern, so a constant in this class would be an assumption presented as a fact. The caller therefore passes a DateFormat, which also carries the time zone, locale and leniency. A lenient format will still roll an impossible day into the next month, and a caller who minds can turn that off on the object it passes in.

I considered changing the two fields to Date and rejected it. The getters and setters would change type, and so would the serialized form, which the fixed serialVersionUID is there to keep readable. Caching a parsed Date in an extra field has a similar drawback, because a field may also show up in whatever JSON mapping is used on this class. Parsing on demand adds no state, so the stored shape stays exactly as it is.

Naming matters for the same reason. Some JSON libraries turn every getX or isX method without arguments into a property. The new readings all take a format argument, and I also leave the get and is prefixes off them, so creationDate, lastModifiedDate, lastTouchedDate and modifiedAfterCreation cannot be mistaken for bean properties.

For a text that is null, blank or does not fit the format, I return null instead of throwing ParseException. A list that is being drawn should not fall over because of one odd item, and a Comparator has no way to pass on a checked exception anyway. Nothing is hidden by this: getCreationTime and getLastModified still return the raw text, so a caller who needs to tell a missing time from a malformed one can look there.

One trap in DateFormat deserves care. Its usual parse accepts a matching prefix and ignores the rest, so "2016-03-05 14:20:00" read with yyyy-MM-dd would quietly become midnight. All items of one day would then compare as equal, and an item revised in the afternoon would look untouched since the morning. I parse with a ParsePosition and require the whole trimmed text to be consumed. In that example parsing stops at index 10 of 19 characters, so the result is null and the mismatch shows at once instead of skewing the order.

The time an item was last touched needs a rule for items that have only a creation time. I take lastModified when it can be read and fall back to creationTime otherwise. An item created at "2016-03-05 08:00:00" whose lastModified is still null therefore counts as touched at eight o'clock, instead of dropping out of the ordering. If both are present, the modified time wins even if it is earlier, because it is what the item itself claims and I see no ground here for overruling it.

Whether an item changed after creation is a stricter question, so there I do not use the fallback. The answer is true only if both times can be read and the modified one is strictly later. Equal times give false, which is the right reading if a record gets both stamps when it is first stored. A missing time also gives false, since nothing then shows that a revision took place.

The ordering itself is a Comparator made from a format, which suits the lists that callers already hold, and sorting stays their decision. Undated items go after all dated ones, and two undated items compare as equal, so the comparison stays consistent for any mix. Collections.sort is stable, which means that ties keep the order they arrived in. The comparator parses at each comparison, which is some repeated work, but I expect the care items of one senior to be few, and a cache would bring back the extra state I am avoiding.

DateFormat is not safe to share between threads, and the comparator holds on to the one it is given. I say so in its comment rather than cloning the object, because sorting for display most likely happens on a single thread. I also keep to an anonymous class instead of a lambda, since the language level of the build still has to be checked.

The comments need attention as well. The opening comment says that the calling code does any formatting and parsing, and the comment on the fields says that no format is parsed. Both stop being the full story, so I reword them to say that the Strings are kept raw and unchecked when set, and that they can be read as dates with a format from the caller. The Chinese field notes for the two times get a short pointer to the matching readings.

Tests should pin the boundaries more than the ordinary case. For the readings I would check null, a blank text, a text with spaces around it, a malformed one and the date-only pattern against a full timestamp. For the derived answers I would check the fallback to creation time, equal times and a missing time. For the ordering, a list that mixes the two March items above with an undated one should come out as 5 March, 4 March, undated. A last check should confirm that the raw getters return the same text after all these calls.

@@ -1,13 +1,18 @@
 /*
  * Holds one care item recorded for a senior as a serializable bean: each getter returns its field
  * as last set, and each setter overwrites it with no checks. Ids, flags, trend and score are ints,
- * while the texts, the option list and both timestamps are Strings, so the calling code does any
- * formatting and parsing. No constructor sets anything, so ints read 0 and Strings read null until
- * they are assigned.
+ * while the texts, the option list and both timestamps are Strings, stored exactly as given. The
+ * timestamps can also be read as dates, and items ordered by them, with a DateFormat that the
+ * calling code supplies; any other formatting and parsing is left to that code. No constructor
+ * sets anything, so ints read 0 and Strings read null until they are assigned.
  */
 package com.selvezo.ihome.json;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 护工关怀信息
@@ -40,8 +45,8 @@
 	 optScore 项目评分
 	 optMemo 项目评语
 	 optList 选项列表
-	 creationTime 关怀项建立时间
-	 lastModified 最后修改时间
+	 creationTime 关怀项建立时间(按日期读取见 creationDate)
+	 lastModified 最后修改时间(按日期读取见 lastModifiedDate)
 	 */
 
 	private int id;
@@ -78,7 +83,8 @@
 	 */
 	private String optList;
 	/**
-	 * Both timestamps are raw Strings, and no format is parsed or checked.
+	 * Both timestamps are raw Strings, and no format is checked when they are set. creationDate
+	 * and lastModifiedDate parse them on each call, with the format the caller passes in.
 	 */
 	private String creationTime;
 	private String lastModified;
@@ -247,6 +253,17 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Reads creationTime as a date. The stored String is left untouched.
+	 *
+	 * @param format the format the timestamp is written in
+	 * @return the date, or null if the timestamp is missing, blank or does not fit the format
+	 *         from its first to its last character
+	 */
+	public Date creationDate(DateFormat format) {
+		return readTimestamp(creationTime, format);
+	}
+
 	public String getLastModified() {
 		return lastModified;
 	}
@@ -255,6 +272,41 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Reads lastModified as a date. The stored String is left untouched.
+	 *
+	 * @param format the format the timestamp is written in
+	 * @return the date, or null if the timestamp is missing, blank or does not fit the format
+	 *         from its first to its last character
+	 */
+	public Date lastModifiedDate(DateFormat format) {
+		return readTimestamp(lastModified, format);
+	}
+
+	/**
+	 * Tells when this item was last touched: the last modification if that can be read,
+	 * otherwise the creation.
+	 *
+	 * @param format the format both timestamps are written in
+	 * @return the date, or null if neither timestamp can be read
+	 */
+	public Date lastTouchedDate(DateFormat format) {
+		Date modified = lastModifiedDate(format);
+		return modified != null ? modified : creationDate(format);
+	}
+
+	/**
+	 * Tells whether this item was changed after it was created.
+	 *
+	 * @param format the format both timestamps are written in
+	 * @return true only if both timestamps can be read and the modification is the later one
+	 */
+	public boolean modifiedAfterCreation(DateFormat format) {
+		Date created = creationDate(format);
+		Date modified = lastModifiedDate(format);
+		return created != null && modified != null && modified.after(created);
+	}
+
 	public int getOptScore() {
 		return optScore;
 	}
@@ -262,4 +314,50 @@
 	public void setOptScore(int optScore) {
 		this.optScore = optScore;
 	}
+
+	/**
+	 * Orders care items by lastTouchedDate, newest first. Items without a readable timestamp
+	 * come after all others and count as equal among themselves.
+	 *
+	 * The comparator keeps using the given format, and a DateFormat is not thread-safe, so do
+	 * not use the same format on another thread while sorting.
+	 *
+	 * @param format the format the timestamps are written in
+	 */
+	public static Comparator<XtCareInfo> newestFirst(final DateFormat format) {
+		return new Comparator<XtCareInfo>() {
+			@Override
+			public int compare(XtCareInfo left, XtCareInfo right) {
+				Date leftDate = left.lastTouchedDate(format);
+				Date rightDate = right.lastTouchedDate(format);
+				if (leftDate == null && rightDate == null) {
+					return 0;
+				}
+				if (leftDate == null) {
+					return 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		};
+	}
+
+	/**
+	 * DateFormat accepts a matching prefix and ignores what follows it. The position check
+	 * rejects such a text, so a date-only format cannot silently drop the time of day.
+	 */
+	private static Date readTimestamp(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
 }
